In the location objective editor, the label beside the second text field says whether that text is shown on success or on loss. It is chosen only when the editor loads, from the stored stay-inside setting. If the user then ticks or clears the stay-inside box, the label keeps its old wording. The field then looks like a success message when it will actually be used as a lose message, or the other way round. The label should follow the box as the user toggles it, so the text they type matches what it will mean once saved.

Today the label lSuccess is created with empty text and filled only in load. There, after bStay.check(this.objLoc.stayinside), an if/else reads bStay.isCheck() and sets either the "quest.guimod.lose" or the "quest.guimod.success" translation. The comment in load already admits the gap: ticking bStay later does not relabel the field, because actionPerformed never touches lSuccess. The class header says the same thing, that the label depends on the flag at load time. So the label only ever reflects the stored objective, not what the user is currently editing.

This matters because save writes bStay.isCheck() into objLoc.stayinside and tSuccess's text into objLoc.success. Whatever the box shows at save time decides how that text is used. Take an objective with stayinside false: after load the label carries the success translation. The user ticks the box and types a message. It is saved with stayinside true, so it is probably used as the lose text, yet it was written under a "success" label. The reverse happens when the box starts ticked and is cleared.

My plan is to move the label choice into one small private method that reads bStay.isCheck() and sets lSuccess to the lose or success translation. load calls it in place of its inline if/else, so loading behaves exactly as before. actionPerformed also calls it whenever bStay has handled the click. With one helper, the two paths cannot drift apart in which key they use for which state.

In actionPerformed, the tail is currently a single expression: bFinish.actionPerformed(button) || bStay.actionPerformed(button). I need to know when bStay specifically claimed the click, so I split this into two ifs. The first returns true when bFinish handles the button. The second, when bStay handles it, relabels and returns true. Otherwise the method returns false. This keeps the short-circuit order: bStay is still not asked once bFinish has taken the button, and the return value is the same for every button. The Here branch above is untouched and still returns early without relabelling, which is right because it does not change bStay. The comment about the || has to be rewritten, since the operator is gone while the order it described stays.

I assume MICheckBox.actionPerformed toggles the box's state before returning true. That is probably how the box works, since save reads isCheck() afterwards and the rest of the GUI relies on it. If the toggle happened later, the helper would read the old state, so a test should confirm the label after a click on bStay.

I considered reading objLoc.stayinside in the helper instead. That would be wrong: the objective is only updated on save, so during editing it still holds the old flag. The box is the live source. I also considered relabelling on every actionPerformed call regardless of which button fired. That works too, but it needlessly resets the label on bFinish and Here clicks and hides the link between the box and the label. Calling it only from the bStay branch keeps the intent plain.

Edge cases are few. Toggling twice returns the label to its load-time wording. Cancelling the editor without saving leaves objLoc alone, since save is untouched, and the next load relabels from the stored flag as before. The constructor's comment about the empty initial text stays true, because load still sets it. The typed text in tSuccess is kept as is when the label flips; only the label changes, which is the point. The caller that builds the editor passes the same screen and objective and needs no change.

A test should load an objective with stayinside false and check the label shows the success translation. It should then send bStay's click through actionPerformed, confirm it returns true, and check the label now shows the lose translation. A second click should bring the success text back. Another case should click bFinish and confirm the label is unchanged. A click on an unrelated button should still return false.

@@ -3,8 +3,8 @@
  * boxes and a Here button at fixed coordinates and registers them. load copies the objective into
  * the widgets, and save copies the widgets back into the same object. actionPerformed fills the
  * world and coordinate fields from the player and passes other clicks to the check boxes. The
- * success field's label reads as a lose or success text, depending on the stay-inside flag at load
- * time.
+ * success field's label reads as a lose or success text, following the stay-inside box both at load
+ * time and whenever the box is ticked or cleared.
  */
 package org.lantetra.quest.client.guinpcmod.objective;
 
@@ -108,16 +108,8 @@
 		this.tTime.setText(this.objLoc.time + "");
 		this.bStay.check(this.objLoc.stayinside);
 
-		// The label follows the stored flag only when load runs; ticking bStay later does not
-		// relabel it, since actionPerformed never touches lSuccess.
-		if (this.bStay.isCheck())
-		{
-			lSuccess.setText(MITranslate.translate("quest.guimod.lose"));
-		}
-		else
-		{
-			lSuccess.setText(MITranslate.translate("quest.guimod.success"));
-		}
+		// The label starts from the stored flag; actionPerformed relabels it when bStay is toggled.
+		this.updateSuccessLabel();
 
 	}
 
@@ -159,9 +151,35 @@
 			this.tZ.setText("" + (int)mc.thePlayer.posZ);
 			return true;
 		}
-		// The || stops at the first box that claims the button, so bStay is not asked once bFinish
+		// The first box that claims the button stops the search, so bStay is not asked once bFinish
 		// has handled it.
-		return this.bFinish.actionPerformed(button) || this.bStay.actionPerformed(button);
+		if (this.bFinish.actionPerformed(button))
+		{
+			return true;
+		}
+		if (this.bStay.actionPerformed(button))
+		{
+			// The success field now means the opposite outcome, so its label follows the box.
+			this.updateSuccessLabel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Labels the success field as a lose text while the stay-inside box is ticked and as a success
+	 * text otherwise.
+	 */
+	private void updateSuccessLabel()
+	{
+		if (this.bStay.isCheck())
+		{
+			this.lSuccess.setText(MITranslate.translate("quest.guimod.lose"));
+		}
+		else
+		{
+			this.lSuccess.setText(MITranslate.translate("quest.guimod.success"));
+		}
 	}
 
 }
